A plot with many data points asks whether to turn on speed mode, and answering no has no lasting effect. The same question returns after every later edit of that plot, even one that only touches the title, so people learn to click it away. A no should stick for that plot and for copies of it, and switching speed mode off by hand should count as a no too. Ask again only once the plot holds at least twice as many points as when the user declined. Saved workflows must keep their format, so the answer need only last for the session.

The speed mode question sits at the end of checkForLargeDataSet. When Settings.enablePlotSpeedMode is on, the number of points exceeds Settings.suggestSpeedModeLimit and that limit is not -1, the method shows a confirmation and passes the result straight to plot.setSpeedMode. A yes leaves a trace, because the plot is now in speed mode. A no only sets the flag to false, which is probably what it was before. Nothing distinguishes a plot whose user has declined from a plot whose user has never been asked.

That matters because of when the check runs. Both EditPlot and PlotData call copyFrom with the edited action and then checkForLargeDataSet(false). Every completed edit of a big plot therefore reaches the question again, whatever the edit was about. Somebody who wants full quality for a large figure and is adjusting labels has to say no once per adjustment.

The information I need is small: whether the user has declined, and how large the plot was at that moment. One int does both jobs, with 0 meaning that there is no answer yet. I call it speedModeDeclinedAt and place it beside the plot field, since it describes this action's dealings with its plot. A plain boolean would be simpler, but it would silence the question forever, and a no given at a moderate size says little about a plot that is later fed with far more data.

For the growth rule I take a factor of two. It is easy to explain, it scales with the plot, and it keeps small fluctuations in the input from bringing the question back. A fixed number of extra points would be too touchy for huge plots and too lax for modest ones. The factor is a constant in the class rather than a new entry in Settings, because nothing suggests that users want to tune it, and a setting would bring storage and a place in the interface with it.

An alternative is to raise or disable the suggestion limit when the user says no. Settings.suggestSpeedModeLimit applies to all plots, though, so one refusal would change the behaviour of unrelated ones. Putting the answer on Plot would also be possible, but Plot is a core data class, and whether a question has been put to the user is a matter for the workflow action that puts it.

The class declares a serialVersionUID, so instances are probably written out with saved workflows. I make the new field transient to leave that stored form alone. After loading, the field is 0, which is exactly the state of never having been asked, so the worst outcome is one more question in a new session. That is a fair price for not touching saved files.

The delicate part is copyFrom. It replaces the plot with a copy of the other action's plot, and the other action is usually the one that comes back from the edit dialog. I cannot assume that this action carries the earlier answer; it may well be built fresh, with the field at 0. If copyFrom simply took over the other value, the edit would wipe out the very answer I want to keep. If it ignored the other value, a duplicated action would forget what its source knew.

Taking the larger of the two values settles both cases. An action under construction has 0, so it adopts the source's count. An action being edited keeps its own count if the dialog result has none. When both have one, the larger is the size at which the user has most recently been willing to do without speed mode, or at least the one that leads to fewer questions. With a null argument the action gets a new empty plot, and the count goes back to 0 with it.

There is a second way to decline. A user can say yes, find the rendering unsatisfactory and turn speed mode off while editing. The check that follows the edit then finds a large plot without speed mode and suggests turning it back on at once, which is contrary to what the user just did. I can detect this in copyFrom: the old plot has speed mode on and the new one has it off. In that case I record the new plot's number of points as declined.

That detection has to read the old flag before the plot is replaced, and the old plot can be null while an action is being constructed, hence the plot != null test. The comparison uses the freshly copied plot, which relies on Plot's copy constructor carrying the speed mode flag; it probably does, since edits to that flag would otherwise be lost already. The point count is only asked for when the flag has really gone from on to off, so ordinary copying does no extra counting.

Take a suggestion limit of 100000 and a plot with 250000 points. Under the present lines the first check asks, the user says no, and after a title change the comparison 250000 > 100000 holds again, so the question reappears, and so on for each edit. Under the new lines the first no stores 250000. After the title change mayAskForSpeedMode compares 250000 with 500000 and returns false, so nothing is shown. At 499999 points it is still silent, and at 500000 it asks again. Another no stores 500000, and the next question comes at 1000000.

For the manual switch, take the same plot in speed mode with the field at 0. The user turns speed mode off in the dialog. Today the following check shows the suggestion straight away. With the change, copyFrom sees on followed by off and stores 250000, and the check stays quiet. If the plot is small when that happens, say 10 points, the stored value is 10, and a later growth past the limit is far more than double, so the suggestion still appears as it should.

Doubling an int can overflow for very large counts, so I make the factor a long, and the multiplication is then carried out in long. The two limit conditions keep their place in front of the new one, so a limit of -1 still turns the suggestion off, and the wording of the question is the same. I move the dialog call into a small helper because the answer now has two consequences: it sets the flag, and a no is also remembered. The comment on checkForLargeDataSet has to mention the new rule, as does the one on copyFrom.

A test should pin down that a no at some size suppresses the question at the same size and at one point below double, and that it returns at exactly double. It should check that copying from an action without an answer keeps the existing one, that a new copy inherits its source's answer, and that copying from null clears it. Turning speed mode off through copyFrom deserves its own case. Since the confirmation is a static call on Message, such a test probably needs a way to stand in for the dialog; the copy rules can be exercised more directly.

@@ -14,6 +14,10 @@
 @SuppressWarnings({"serial", "preview"})
 /**
  * Class for workflow actions that use a {@link Plot}.
+ * <p>
+ * A plot action remembers for the current session if the user has declined
+ * speed mode for its plot, so that the question is not repeated each time
+ * the plot is edited.
  */
 public abstract class PlotAction extends Action {
 
@@ -23,6 +27,21 @@
 	 * The plot used by this action.
 	 */
 	protected Plot plot;
+	
+	/**
+	 * How many times larger a plot must be than when the user declined
+	 * speed mode, before speed mode is suggested again. This is a
+	 * {@code long} so that multiplying a number of data points by it
+	 * does not overflow.
+	 */
+	private static final long SPEED_MODE_ASK_AGAIN_FACTOR = 2;
+	
+	/**
+	 * The number of data points in the plot when the user declined speed
+	 * mode, or 0 if the user has not declined it. This is not saved with
+	 * the workflow, so the answer only lasts for the current session.
+	 */
+	private transient int speedModeDeclinedAt;
 	
 	/**
 	 * Constructor providing the {@link Workflow} this action belongs to,
@@ -62,6 +81,11 @@
 	/**
 	 * Copies the states of the instance data variables of an existing
 	 * plot action to this plot action.
+	 * <p>
+	 * If the user has declined speed mode for either of the two plot
+	 * actions, this plot action remembers it. Replacing a plot that uses
+	 * speed mode with one that does not also counts as declining. If
+	 * {@code copyFrom} is {@code null}, any earlier answer is forgotten.
 	 * 
 	 * @param copyFrom			plot action to copy; if {@code null},
 	 * 							a new empty plot is used
@@ -70,8 +94,19 @@
 		super.copyFrom(copyFrom);
 		if (copyFrom == null) {
 			this.plot = new Plot();
+			this.speedModeDeclinedAt = 0;
 		} else {
+			// The plot is null while this action is being constructed
+			boolean wasSpeedMode = this.plot != null && this.plot.isSpeedMode();
 			this.plot = new Plot(copyFrom.plot);
+			// The action to copy may come from a dialog and lack the answer
+			// given earlier, so never replace a known answer with none
+			this.speedModeDeclinedAt = Math.max(this.speedModeDeclinedAt,
+					copyFrom.speedModeDeclinedAt);
+			if (wasSpeedMode && !this.plot.isSpeedMode()) {
+				// Speed mode was turned off by hand
+				rememberSpeedModeDeclined(this.plot.getNumDataPoints());
+			}
 		}
 	}
 	
@@ -133,6 +168,10 @@
 	 * Checks if the plot contains a large number of data points, and if
 	 * true, possibly changes the plot style and asks the user whether to
 	 * enable speed mode for this plot.
+	 * <p>
+	 * If the user has already declined speed mode for this plot, the
+	 * question is not asked again until the number of data points has
+	 * grown considerably.
 	 * 
 	 * @param changeStyle		whether to possibly change the plot style, if
 	 * 							speed mode is not already enabled for the plot
@@ -153,10 +192,9 @@
 			}
 			if (Settings.enablePlotSpeedMode) {
 				if (nDataPoints > Settings.suggestSpeedModeLimit &&
-						Settings.suggestSpeedModeLimit != -1) {
-					plot.setSpeedMode(Message.showWarningConfirmation(shell,
-							"Speed mode", "This plot contains a lot of data points. "
-									+ "Would you like to turn on speed mode for this plot?"));
+						Settings.suggestSpeedModeLimit != -1 &&
+						mayAskForSpeedMode(nDataPoints)) {
+					askForSpeedMode(nDataPoints);
 				}
 				
 			}
@@ -164,6 +202,49 @@
 	}
 
 	/**
+	 * Checks whether the user may be asked to enable speed mode, given
+	 * any earlier answer for this plot.
+	 * 
+	 * @param nDataPoints		the current number of data points in the plot
+	 * @return					{@code true} if the user has not declined speed
+	 * 							mode, or if the plot has grown enough since
+	 * 							then to ask again
+	 */
+	private boolean mayAskForSpeedMode(int nDataPoints) {
+		if (speedModeDeclinedAt == 0) {
+			return true;
+		}
+		return nDataPoints >= SPEED_MODE_ASK_AGAIN_FACTOR * speedModeDeclinedAt;
+	}
+	
+	/**
+	 * Asks the user whether to enable speed mode for this plot, and
+	 * remembers the answer if the user declines.
+	 * 
+	 * @param nDataPoints		the current number of data points in the plot
+	 */
+	private void askForSpeedMode(int nDataPoints) {
+		boolean enable = Message.showWarningConfirmation(shell,
+				"Speed mode", "This plot contains a lot of data points. "
+						+ "Would you like to turn on speed mode for this plot?");
+		plot.setSpeedMode(enable);
+		if (!enable) {
+			rememberSpeedModeDeclined(nDataPoints);
+		}
+	}
+	
+	/**
+	 * Remembers that the user does not want speed mode for a plot of the
+	 * provided size. An earlier answer for a larger plot is kept.
+	 * 
+	 * @param nDataPoints		the number of data points in the plot when
+	 * 							speed mode was declined
+	 */
+	private void rememberSpeedModeDeclined(int nDataPoints) {
+		speedModeDeclinedAt = Math.max(speedModeDeclinedAt, nDataPoints);
+	}
+
+	/**
 	 * Returns the plot action's plot.
 	 * 
 	 * @return					the plot
